The button adapter always writes all three keys, even when they hold the values that reading falls back to anyway: an empty or null title or url, and type -1. Buttons that only use some fields still carry `"url":""` and `"type":-1` in every stored or sent payload. I want an opt-in way, chosen when the adapter is created, to write only the fields that differ from those reading defaults. The output must read back to the same values as the full form. The default adapter must keep writing exactly what it writes today, so existing consumers see no change.

Today `write` is unconditional. For any non-null button it opens an object and emits `title`, `url` and `type` in that order, then closes the object. `read` works the other way round. It builds a fresh `IMContent.IMButton`, sets `mTtitle` and `mUrl` to the empty string and `mType` to -1, and overwrites only the keys it finds. Absent keys are simply never touched, and a JSON null for title or url is consumed while the empty string stays.

So the reader already treats a missing key and a default value as the same thing. The writer does not use that. A button with only a title, such as title "Call", url "" and type -1, is written as {"title":"Call","url":"","type":-1}. Two of the three entries there carry no information the reader needs. Nothing in the adapter lets a caller say that these should be left out.

What I want is a mode chosen when the adapter is created. Nothing changes unless someone asks for it. The class is annotated with `@JsonClass` and `@Keep`, so it is probably created reflectively through its no-argument constructor. That constructor has to stay and must mean exactly what it means today: every field written. I add an explicit no-argument constructor that delegates with false. I also add a second constructor that takes the flag, and stores it in a final field so an adapter's mode cannot change after it is handed to Gson. A small accessor lets code that receives an adapter check which mode it is in.

I considered putting the switch on `write` as a parameter, the way `read` has the `nullable` overload. But `write(JsonWriter, IMContent.IMButton)` is the Gson entry point. Gson calls it with exactly those two arguments, so an overload would never be reached through normal serialisation. A per-instance setting is the only form that takes effect when the adapter is registered. I also considered a mutable setter. A shared adapter whose output could change under another thread's feet is worse than fixing the mode at construction.

Next comes deciding what counts as a default. It has to match what the reader restores, and nothing more. For title and url, the reader yields the empty string both when the key is missing and when the value is JSON null. Omitting a field that is null or empty therefore reads back to the same empty string the full form gives. A title of a single space is not a default, because the reader would return a space, not "". So the check is null-or-`isEmpty()`, with no trimming. I put it in a small private static helper so title and url share one definition.

For type, the default is -1. I do not want that number written twice, once in `read` and once in the omission check, where the two could drift apart. So I lift it into a `DEFAULT_TYPE` constant next to `TAG`. `read` then assigns `imButton.mType = DEFAULT_TYPE`, and `write` compares against the same constant. The empty-string defaults in `read` stay as literals. The helper does not compare against a literal at all; it asks for null or empty. The behaviour of `read` is unchanged: it still starts at -1, and the comment about a rejected type "leaving -1" stays true.

The `mType` field is probably an `int`, going by `nextInt()` being assigned to it and `value(imButton.mType)` being written directly. A plain `!=` against the constant is therefore the right comparison. If it were a boxed type, the `!=` would unbox it and throw on a null that the existing `value` call writes as JSON null, so this adds the assumption that it is never null.

In `write`, each name and value pair becomes conditional on `!omitDefaults || !isDefault...`. With the flag off the condition is always true, so the three pairs are written in the same order as now, byte for byte. I keep the order title, url, type in the new mode as well. Only entries drop out, and nothing is reordered. The null-button branch is untouched: a null button is still written as JSON null, not as an empty object. That still matters, because in the new mode a button where every field is default becomes {}, which is a different value from null.

Here are two worked examples. First, the button title "Call", url "", type -1. Today, and with the default constructor after the change, it is written as {"title":"Call","url":"","type":-1}. With omission on it is written as {"title":"Call"}. Reading that back starts from "", "", -1 and overwrites only title, which gives "Call", "", -1, the same as reading the full form. Second, a button with title null, url "https://…" and type 0. Omission drops title. It keeps url, and it keeps type, because 0 is not the default. The result reads back as title "", the given url and type 0. Reading the full form would give the same, because a written null title is also read back as "".

That second case is the subtle one for a test. The round trip through omission is not an identity on the Java object, since null becomes "". That is the same as the full form's behaviour, and the promise is only "same values as reading the full output". Tests should pin down several things. The default constructor output for a mixed button must equal today's output exactly. In the new mode, an all-default button writes {}. Type 0 and a whitespace title are still written. And for a handful of buttons, reading the output of both modes yields equal field values.

The header comment currently describes writing only implicitly, through "Reads and writes … with keys title, url and type". I extend it with a sentence saying that writing emits every key by default, and what the opt-in mode leaves out and why that is safe. The constructors get short comments saying which mode each builds and that reading is the same in both. The unused `sb` field stays where it is. It is not part of this task.

One thing still has to be checked elsewhere: whether any consumer of the written JSON requires all three keys to be present, for example a server-side schema. That is exactly why the mode is opt-in and the no-argument constructor keeps the full form. Whoever enables omission takes on that check for their own payloads. The adapter does not change what goes over the wire for anyone who does not ask.

@@ -4,6 +4,11 @@
  * field that is present and readable. A bad field is logged and skipped without stopping, and
  * unknown keys are ignored. The nullable flag matters only when the object itself cannot be read:
  * nullable mode then returns null, and otherwise the partly filled button is returned.
+ *
+ * Writing emits all three keys by default. An adapter created with omitDefaults set to true leaves
+ * out title and url when they are null or empty and type when it is -1. Reading restores exactly
+ * those values for missing keys, so the shorter output reads back to the same field values as the
+ * full output.
  */
 package com.garmetro.didi.global.merchant.common.im.model;
 
@@ -25,7 +30,33 @@
 public final class IMContent_IMButton_TypeAdapter extends NullableTypeAdapter<IMContent.IMButton> {
     private static final String TAG = "IMContent_IMButton_TypeAdapterTAG";
 
+    // The type read() starts from and write() may omit; kept in one place so both agree.
+    private static final int DEFAULT_TYPE = -1;
+
     private StringBuilder sb;
+
+    // When true, write() leaves out fields that still hold the defaults read() starts from.
+    private final boolean omitDefaults;
+
+    /**
+     * Creates an adapter that writes every field of the button. Reading is the same in both modes.
+     */
+    public IMContent_IMButton_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when omitDefaults is true, writes title and url only if they are
+     * neither null nor empty and type only if it is not -1. With false it behaves like the
+     * no-argument constructor. Reading is the same in both modes.
+     */
+    public IMContent_IMButton_TypeAdapter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    public boolean isOmittingDefaults() {
+        return omitDefaults;
+    }
 
 
     @Override
@@ -44,14 +75,22 @@
         }
         jsonWriter.beginObject();
 
-        jsonWriter.name("title");
-        jsonWriter.value(imButton.mTtitle);
+        // In omitDefaults mode a field that read() would restore anyway is left out; the order of
+        // the remaining keys stays title, url, type.
+        if (!omitDefaults || !isDefaultText(imButton.mTtitle)) {
+            jsonWriter.name("title");
+            jsonWriter.value(imButton.mTtitle);
+        }
 
-        jsonWriter.name("url");
-        jsonWriter.value(imButton.mUrl);
+        if (!omitDefaults || !isDefaultText(imButton.mUrl)) {
+            jsonWriter.name("url");
+            jsonWriter.value(imButton.mUrl);
+        }
 
-        jsonWriter.name("type");
-        jsonWriter.value(imButton.mType);
+        if (!omitDefaults || imButton.mType != DEFAULT_TYPE) {
+            jsonWriter.name("type");
+            jsonWriter.value(imButton.mType);
+        }
 
         jsonWriter.endObject();
     }
@@ -63,7 +102,7 @@
         imButton.mUrl = "";
         // These defaults are also the result when jsonReader is null, which
         // IMContent_SodaButton_TypeAdapter relies on to pre-fill both buttons.
-        imButton.mType = -1;
+        imButton.mType = DEFAULT_TYPE;
 
         if (jsonReader != null) {
             try {
@@ -141,4 +180,9 @@
         return read(jsonReader, false);
     }
 
+    // A title or url read() would yield for a missing key: null and "" both read back as "".
+    private static boolean isDefaultText(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
